Producing a QR code bitmap currently happens in one long method body. It sets up the encoding hints, catches encoding failures, fills the pixel array and positions the centre logo one after another. It also tracks width and height separately, although the code is always requested as a square, so the logo arithmetic is done twice.

Please simplify this so that each stage can be read on its own and a single side length is used throughout. Callers must notice nothing: same bitmaps, same error correction choice, same null when the content cannot be encoded.

The body of createQRCode carries three jobs in a row once the colour and logo are known. It fills a hint map and runs QRCodeWriter, it turns the BitMatrix into an ARGB bitmap, and it places the logo in the middle. Each job leaves its locals behind for the next, so by the time I reach the logo block, hints, matrix, width, height, pixels and bitmap are all in scope, although that block only needs the bitmap, the logo and a length. Nothing is wrong with the result. The cost is in reading it and in changing one stage safely.

The second awkwardness is the width and height pair. The encode call passes size for both dimensions, and a QR code is itself square, so QRCodeWriter hands back a matrix with equal sides. The code still reads both, loops over both, takes Math.min of the two, and computes left and top with the same formula. That suggests a rectangular case which cannot arise here, and a reader has to work out for themselves that the two offsets are always equal.

I split the work along the joints that are already there. createQRCode keeps the decisions, namely which error correction level to ask for and whether a logo is drawn, and hands the work to three private methods: encode, render and drawLogo. The method then reads as a short sequence. The statements stay mostly where they are, with method boundaries between them, so the order of the operations is easy to compare with the present one.

The level is the one value that ties the first stage to the logo. Today the hint map looks at logo directly to pick H or M. I would rather pass the level into encode than pass the logo, because encoding has no business knowing about a Drawable. The condition stays as it is, with H when there is a logo and M when there is not, and the comment explaining it moves to the call where the choice is now made. There are still two tests of logo against null, but they now sit close together in the method that owns the decision.

For failure I considered letting WriterException travel out of encode and catching it in createQRCode. That would keep a try block in the middle of the very method I want to shorten, and IllegalArgumentException would have to be caught there as well. Since the present catch already answers with null, encode can return null for the same two exceptions and createQRCode can pass it on before anything is rendered. The try still covers only the encode call, so no other exception starts being swallowed.

For the single length I do not reuse the requested size in render. QRCodeWriter treats the requested dimensions as a minimum: if the modules plus the margin need more pixels than were asked for, the matrix comes back larger. Taking the length from matrix.getWidth() keeps that case right, exactly as reading the matrix dimensions does now. drawLogo takes its length from the bitmap, which render creates with that same side, so the logo follows the real size too.

With numbers, take a matrix of 600 by 600. Today the pixel at x 5, y 2 lands at index 2 * 600 + 5, which is 1205, and render computes the same index with its one length. For the logo, the existing comment's example gives a side of 120, then left is (600 - 120) / 2, or 240, and top is 240 by the same sum. Under drawLogo, start is 240 once and the bounds are 240, 240, 360, 360, just as before.

An odd size is worth checking because of the integer division. At 601 pixels the same share gives 120.2, which rounds to 120, and (601 - 120) / 2 is 240 after truncation. Both present offsets come out as 240, and so does start. Since the two formulas had equal inputs, merging them cannot shift the logo by a pixel in either direction.

The signature of createQRCode is untouched, which matters because the card screens call it with 160 and a resource, and a test builds its expected bitmap by calling it with a mipmap icon. The bitmap must also stay mutable, because the logo is drawn onto it through a Canvas. So render keeps Bitmap.createBitmap followed by setPixels rather than the overload that takes the colours directly, which returns an immutable bitmap. The comments about the Canvas and the stride, and the file's opening description, are reworded to match where things now live.

A test should pin the outcome rather than the new private methods. Useful checks are that a coloured code has only the foreground and white in it, that a code with an opaque logo shows the logo at the centre and leaves the corners alone, that the bitmap is square, and that content too long for a QR code still gives null. Comparing pixels from before and after for one code with a logo and one without would probably be the most direct proof that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing's QRCodeWriter. createQRCode picks a module colour or a centre
- * logo from one resource id, encodes the text into a module matrix at the requested pixel size,
- * fills an ARGB bitmap row by row, and draws the logo over the middle when there is one.
+ * logo from one resource id, then runs three steps: encode turns the text into a module matrix at
+ * the requested pixel size, render fills an ARGB bitmap from it row by row, and drawLogo puts the
+ * logo over the middle when there is one.
  */
 package com.norleto.kdietitian.ralnolia.util.qrcode;
 
@@ -61,41 +62,55 @@
             }
         }
 
+        // The higher level of error correction is used only when a logo covers part of the
+        // modules; plain codes keep level M.
+        BitMatrix matrix = encode(content, size, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = render(matrix, foreground);
+        if (logo != null) {
+            drawLogo(logo, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** The square matrix of the content, at least size pixels a side; null when it cannot be encoded. */
+    private static BitMatrix encode(String content, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        // The higher level of error correction is used only when a logo covers part of the
-        // modules; plain codes keep level M.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        BitMatrix matrix;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
 
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+    /** The square matrix as a bitmap of the same size, dark modules in the foreground colour on white. */
+    private static Bitmap render(BitMatrix matrix, int foreground) {
+        int size = matrix.getWidth();
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // Row-major layout, the order setPixels below expects with a stride equal to
-                // width.
-                pixels[y * width + x] = matrix.get(x, y) ? foreground : Color.WHITE;
+                // size.
+                pixels[y * size + x] = matrix.get(x, y) ? foreground : Color.WHITE;
             }
         }
-        // A bitmap created this way is mutable, which the logo Canvas below needs.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        if (logo != null) {
-            // For example, a 600 px code gets a 120 px logo starting at 240, 240.
-            int side = Math.round(Math.min(width, height) * LOGO_SHARE);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            logo.setBounds(left, top, left + side, top + side);
-            logo.draw(new Canvas(bitmap));
-        }
+        // A bitmap created this way is mutable, which the Canvas in drawLogo needs.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    /** Draws the logo over the middle of the square bitmap. */
+    private static void drawLogo(Drawable logo, Bitmap bitmap) {
+        // For example, a 600 px code gets a 120 px logo starting at 240, 240.
+        int side = Math.round(bitmap.getWidth() * LOGO_SHARE);
+        int start = (bitmap.getWidth() - side) / 2;
+        logo.setBounds(start, start, start + side, start + side);
+        logo.draw(new Canvas(bitmap));
+    }
 }
